This DTO carries several integer status codes whose meaning lives only in the Swagger annotation text. Some of them are inverted: 0 means open for the all-slots shutdown flag, 0 means blocked for download-type adverts, and 1 means closed for the order button. Every caller has to re-derive these meanings and compare raw numbers, which is easy to get backwards and fails on null values. Callers should be able to ask the DTO directly whether the slot's app is approved, refused, shut down or frozen, whether download adverts are blocked, and whether the order button is closed. The serialized form must stay exactly as it is.

The class is a plain Lombok @Data holder. Each status is an Integer, and its encoding appears only in the @ApiModelProperty value strings and, for a few fields, the javadoc. For checkStatus the codes are 0 not submitted, 1 pending, 2 passed and 3 refused. allSlotClosed and frozenStatus use 0 and 1, and the javadoc already warns that allSlotClosed is inverted compared with the on/off switches. downloadAdvert uses 0 to mean blocked. orderIconOnoff uses 1 to mean closed. The DTO offers no status methods beyond the generated getters and setters, so any code that holds one of these objects has to repeat the numeric meaning itself.

That causes two practical problems. First, the inverted flags invite mistakes. A reader who sees a field called orderIconOnoff, sitting a few fields after whitelistStatus where 1 means on, will assume 1 means on here too. Second, the fields are boxed Integers, so a natural-looking comparison such as dto.getFrozenStatus() == 1 throws a NullPointerException when the field was never filled. The remote service returns a map from slot id to this DTO, and the class does not require any of its fields to be set, so nulls are realistic.

I want two things in the class itself. One is named constants for each encoding the checks read, declared next to the field they describe. The other is a small set of boolean checks that read the field and answer the obvious question. The constants let callers that still work with raw values stop writing bare 0, 1 and 2. The checks cover the common case of asking a yes or no question.

The main constraint is that this object is serialized. It travels through the remote service interface and is documented by Swagger, and it is likely also turned into JSON somewhere. Bean-based serializers such as Jackson or fastjson treat any public getXxx() or isXxx() method as a property. A method named isFrozen() would therefore quietly add a "frozen" key to the output and possibly to the Swagger model. That would change the wire format. So the checks deliberately avoid the get and is prefixes: checkPassed, checkRefused, allSlotsShutDown, frozen, downloadAdvertBlocked and orderIconClosed. Field-based serialization such as Hessian ignores methods completely. The new constants are static, so Lombok generates no accessors for them, and neither field serializers nor Lombok's equals and hashCode include them. The class javadoc about equals and hashCode comparing only the declared fields stays correct. The file header comment, however, says the class has no logic of its own, and that sentence has to be rewritten.

I also considered an enum per status. That would be a bigger change and would tempt me to change the field types, which would break the stored and transmitted format and every caller that sets an Integer today. Constants plus checks leave the fields and the Lombok accessors exactly as they are, so existing calls like getCheckStatus() and setDownloadAdvert(0) keep working unchanged.

For null handling, each check returns false when its field is null, and true only when the explicit code is present. For downloadAdvert this is a judgement call. The existing comment says that a default of 0 blocks download adverts, but a null field means nobody set a value, and the DTO cannot know what the server would default to. Reporting "not blocked" for null is the honest reading of the stored value. I will say so in the comment above the checks, so that nobody reads false as a guarantee that the adverts are allowed. All comparisons go through one private static helper, matches. It checks for null before unboxing, which removes the NullPointerException risk in a single place.

Some examples. If checkStatus is 2, checkPassed() returns true and checkRefused() returns false. If checkStatus is null, both return false. Today the same null value makes getCheckStatus() == 2 throw. If downloadAdvert is 0, downloadAdvertBlocked() returns true. If it is 1 or null, the method returns false. If orderIconOnoff is 1, orderIconClosed() returns true, which matches the annotation "1关闭 0开启" rather than the intuition suggested by the field name. If allSlotClosed is 0, allSlotsShutDown() returns false.

Nothing else in the file needs to change. The annotations keep their exact text because Swagger output depends on them. The existing javadoc on allSlotClosed, downloadAdvert and orderIconOnoff stays accurate, because the constants restate the same encodings. I leave whitelistStatus, tesStatus, checkMediaLink and the other fields alone. They follow the ordinary 1-means-on convention or are not yes/no questions, and adding checks for them would go beyond what this change is about.

A test should pin down each check for three inputs: the matching code, a different valid code, and null, with null always giving false. It should also assert the inverted cases explicitly, for example downloadAdvert 0 giving blocked and orderIconOnoff 0 giving not closed. A serialization test that turns a populated instance into JSON and compares the key set before and after would confirm that no new properties appear.

Callers can adopt the checks gradually. Nothing is forced, because the getters and setters are untouched and the remote interface signature returning the map of DTOs is unaffected.

@@ -1,8 +1,9 @@
 /*
  * Carries one ad slot together with its owning media account and app: identity and credentials,
  * audit and verification status, freeze and shutdown flags, channel, risk and audience tags, and
- * nested SDK settings, for Swagger-documented APIs. Lombok generates every accessor, so the class
- * has no logic of its own and each integer status keeps the encoding given in its own annotation.
+ * nested SDK settings, for Swagger-documented APIs. Lombok generates every accessor; the class adds
+ * only constants for the integer status encodings given in the annotations and a few read-only
+ * checks built on them, so callers need not repeat the raw numbers.
  */
 package cn.com.talrevex.tuia.ssp.center.api.dto;
 
@@ -47,6 +48,12 @@
     @ApiModelProperty(value = "审核状态 0 未提交 1 待审核 2 已通过 3 已拒绝")
     private Integer checkStatus;
 
+    /** checkStatus values, as listed in its annotation. */
+    public static final int CHECK_STATUS_UNSUBMITTED = 0;
+    public static final int CHECK_STATUS_PENDING = 1;
+    public static final int CHECK_STATUS_PASSED = 2;
+    public static final int CHECK_STATUS_REFUSED = 3;
+
     @ApiModelProperty(value = "拒绝原因")
     private String refuseMsg;
 
@@ -76,9 +83,17 @@
     @ApiModelProperty(value = "应用下全部广告位状态 0是开启 1是关停")
     private  Integer   allSlotClosed;
 
+    /** allSlotClosed values: 0 open, 1 shut down. */
+    public static final int ALL_SLOT_OPEN = 0;
+    public static final int ALL_SLOT_CLOSED = 1;
+
     @ApiModelProperty(value = "应用下全部广告位状态 0是未冻结 1是冻结")
     private  Integer   frozenStatus;
 
+    /** frozenStatus values: 0 not frozen, 1 frozen. */
+    public static final int NOT_FROZEN = 0;
+    public static final int FROZEN = 1;
+
     /**
      * Several freeze reasons are not held as a List; they travel together in this one String,
      * written in list form.
@@ -122,6 +137,10 @@
      */
     @ApiModelProperty(value = "下载类追链广告屏蔽 0:屏蔽   1:不屏蔽 ")
     private  Integer  downloadAdvert;
+
+    /** downloadAdvert values: 0 blocks download-type adverts, 1 lets them through. */
+    public static final int DOWNLOAD_ADVERT_BLOCKED = 0;
+    public static final int DOWNLOAD_ADVERT_NOT_BLOCKED = 1;
 
     @ApiModelProperty(value = "appKey")
     private  String appTagName;
@@ -138,6 +157,10 @@
     @ApiModelProperty(value = "下单按钮开关 1关闭 0开启")
     private Integer orderIconOnoff;
 
+    /** orderIconOnoff values: 1 closed, 0 open. */
+    public static final int ORDER_ICON_CLOSED = 1;
+    public static final int ORDER_ICON_OPEN = 0;
+
     @ApiModelProperty(value = "媒体风险标签")
     private List<MediaTagDto> riskTags;
 
@@ -160,5 +183,39 @@
     @ApiModelProperty(value="行业类目名称")
     private String industryTagName;
 
+    /**
+     * Read-only checks over the status encodings above. Each returns true only when the field holds
+     * the explicit code and false when it holds another code or is null, so a false result for a
+     * null field says nothing about what the server would default to. The names avoid the get and
+     * is prefixes so that bean-based serializers and Swagger do not treat them as extra properties.
+     */
+    public boolean checkPassed() {
+        return matches(checkStatus, CHECK_STATUS_PASSED);
+    }
+
+    public boolean checkRefused() {
+        return matches(checkStatus, CHECK_STATUS_REFUSED);
+    }
+
+    public boolean allSlotsShutDown() {
+        return matches(allSlotClosed, ALL_SLOT_CLOSED);
+    }
+
+    public boolean frozen() {
+        return matches(frozenStatus, FROZEN);
+    }
+
+    public boolean downloadAdvertBlocked() {
+        return matches(downloadAdvert, DOWNLOAD_ADVERT_BLOCKED);
+    }
+
+    public boolean orderIconClosed() {
+        return matches(orderIconOnoff, ORDER_ICON_CLOSED);
+    }
+
+    private static boolean matches(Integer value, int expected) {
+        return value != null && value == expected;
+    }
+
 
 }
